When the image loader tests fail, the output gives almost nothing to go on. A timed-out wait ends in a bare assertion error with no message, so it is unclear which callback never came or what the view or listener held at that moment. A null bitmap handed to the listener throws on the loader side instead of failing the test plainly. A zero-height bitmap ends in a division error rather than an assertion. Each failure should say what was expected and what was actually seen. No check may become looser.

The polling helper waitFor loops up to 500 times, idling the main looper and sleeping 10 ms each round, and then finishes with assertTrue(done.call()). When the condition never becomes true, JUnit reports an AssertionError with no message at all. Both tests call waitFor, the second test twice, so a failure does not even say which wait gave up. More importantly, it says nothing about the state at the time: what drawable the view held, or which callbacks the listener had collected.

I want the helper to take a second Callable<String> that describes what is being waited for, including the current state, and to call fail with that text when the condition still does not hold after the loop. I compute the description only on failure, after the last poll, so it shows the final state instead of the state at the call site. A plain String argument would be evaluated too early, when the view still held the placeholder or the list was still empty, so it would mislead. The loop bound and the sleep stay the same. The only new import is the static fail from org.junit.Assert, a library the file already uses. The doc comment on waitFor needs a sentence about the message so it stays accurate.

In the first test, a timeout now reports something like "the served bitmap to replace the placeholder; view shows " followed by the drawable's toString. That separates "the view still shows the placeholder" from "the view shows some other non-bitmap drawable". The final check divides shown.getWidth() by shown.getHeight(). If a broken decode produced a height of 0, the test would die with an ArithmeticException rather than an assertion. I add an assertTrue on the height being positive, with a message, before the division. That check rejects nothing the current test accepts, because a zero height already crashes today. The ratio assertion gets a message carrying the actual dimensions. For example, a 40x20 bitmap divides to 2 and passes. A 20x40 bitmap would today produce "expected:<2> but was:<0>", and with the change the same failure also names "20x40". I also add a message to assertNotNull on the placeholder, since that failure means the loader set nothing while the server was still holding the response.

The second test has a subtler weakness. onLoadSuccess calls bitmap.getWidth() directly. If the loader ever passed a null bitmap, the NullPointerException would be thrown wherever the loader invokes the listener, probably on a loader thread or inside a posted runnable. It would then either be swallowed and surface as a bare timeout, or crash the looper idle with a stack trace that points into the loader. Recording the string "null bitmap" keeps the callback count correct, so the wait completes. The existing regex check on results.get(0) then fails, and its new message names the recorded value. This is strictly tighter: a null bitmap never passed before, and it still does not pass.

The two waits in the second test get descriptions that name the path and print the results list so far. If missing.png never produces a callback, the failure reads "a callback for missing.png; results so far [40x20]", or whatever size the loader reported. That shows at once that the success path worked and the failure path did not. The assertEquals on "failed" gains a label for the missing.png callback. Without it, an actual value of "40x20" would look as if the order of the callbacks were confused.

I am deliberately not changing the server handler. When release.await times out it returns false and the handler simply answers, and the tests open the latch before they wait anyway. The conditions in the waits also stay the same. Changing results.size() == 1 to something looser would weaken the test, and the task forbids that.

A few edge cases matter. The description lambdas read view and results, which are already final or effectively final, so they capture cleanly. Calling describe.call() after a timeout may call toString on a drawable, which is harmless. If the description itself throws, waitFor already declares throws Exception, so the error still surfaces. The assertTrue import stays in use because the second test's regex check still uses it.

To confirm the change, the existing passing runs should behave exactly as before, because fail is reached only when done.call() is false after the loop, which is the case where assertTrue would have failed before. Any failure now carries a message naming the expectation and the observed state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,14 +108,17 @@
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each round so
-     * results posted from loader threads reach the view or the listener.
+     * results posted from loader threads reach the view or the listener. On timeout the failure
+     * message comes from describe, which is called only then so it reports the final state.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(Callable<Boolean> done, Callable<String> describe) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Gave up after about five seconds waiting for " + describe.call());
+        }
     }
 
     @Test
@@ -123,16 +127,19 @@
         ImageLoaderManager.getInstance().getImageLoader().loadImage(activity, base + "cover.png", view, R.drawable.img_default_banner);
         shadowOf(Looper.getMainLooper()).idle();
         Drawable placeholder = view.getDrawable();
-        assertNotNull(placeholder);
+        assertNotNull("no placeholder was shown while the response was held", placeholder);
         // The placeholder was checked while the server was still holding the response; only now
         // can the image arrive.
         release.countDown();
 
-        waitFor(() -> view.getDrawable() != placeholder && view.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> view.getDrawable() != placeholder && view.getDrawable() instanceof BitmapDrawable,
+                () -> "the served bitmap to replace the placeholder; view shows " + view.getDrawable());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        String size = shown.getWidth() + "x" + shown.getHeight();
+        assertTrue("shown bitmap has no height: " + size, shown.getHeight() > 0);
         // The source is 40x20, so even if the loader scales it, a width over height of 2 shows
         // that the served image is displayed.
-        assertEquals(2, shown.getWidth() / shown.getHeight());
+        assertEquals("width over height of the shown bitmap " + size, 2, shown.getWidth() / shown.getHeight());
     }
 
     @Test
@@ -141,7 +148,9 @@
         ImageLoadListener listener = new ImageLoadListener() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                results.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+                // A null bitmap is recorded rather than thrown on the loader side, so the size check
+                // below fails with a readable message.
+                results.add(bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight());
             }
 
             @Override
@@ -153,10 +162,11 @@
         release.countDown();
         ImageLoader loader = ImageLoaderManager.getInstance().getImageLoader();
         loader.loadImage(activity, base + "cover.png", imageView(), listener);
-        waitFor(() -> results.size() == 1);
+        waitFor(() -> results.size() == 1, () -> "a callback for cover.png; results so far " + results);
         loader.loadImage(activity, base + "missing.png", imageView(), listener);
-        waitFor(() -> results.size() == 2);
-        assertEquals("failed", results.get(1));
-        assertTrue(results.get(0).matches("\\d+x\\d+"));
+        waitFor(() -> results.size() == 2, () -> "a callback for missing.png; results so far " + results);
+        assertEquals("callback for missing.png in " + results, "failed", results.get(1));
+        assertTrue("callback for cover.png should carry a bitmap size, got " + results.get(0),
+                results.get(0).matches("\\d+x\\d+"));
     }
 }
